Both warm schemes leave four slots to the Material factory's defaults: background, onBackground, surfaceVariant and surfaceTint. The factory fills the first three from its own stock baseline palette, not from this theme. Anything drawn on `background` (a `Scaffold` body, for example) or on `surfaceVariant` (filled text fields, chips) therefore shows colours that belong to neither the light nor the dark warm palette, next to this theme's own surfaces.

Background, onBackground and surfaceVariant should come from this palette in both schemes. Only surfaceTint should stay with the factory, which already derives it from the theme. The header and mask comments must describe the result correctly.

Today the static block passes 0L at zero-based positions 13, 14, 17 and 19 of both `lightColorScheme` and `darkColorScheme`, with the bit mask 679936. In the factory's order those positions are background, onBackground, surfaceVariant and surfaceTint. The mask tells the factory to use its own default for each of them. The header comment says this leaves "only the passed literals" shaping the result, but that is not quite true. The defaulted slots are part of the result too, and for three of them the default is not drawn from anything this class supplies.

The defaults for background, onBackground and surfaceVariant are probably the factory's fixed baseline tokens, the stock Material palette. They do not follow the `primary` or `surface` values passed here. A screen that paints its root with `background` gets that stock colour. The cards and sheets on it, built from `surfaceLight` fcfcfc or `surfaceDark` 080808, get this theme's neutrals. That is a visible mismatch in a theme whose whole job is a consistent palette. surfaceTint is different: its default is probably `primary`, so leaving it to the factory already yields a tint from this palette, 1565c0 in light and 90caf9 in dark. That slot can stay defaulted.

I fix the first three slots in both schemes by giving each one a local next to the surface group and passing it in place of the 0L. For the background pair I follow the surface pair exactly. In light, backgroundLight is fcfcfc and onBackgroundLight is 111111. In dark, backgroundDark is 080808 and onBackgroundDark is f1f1f1. A separate background tone would be a design choice the palette does not suggest; repeating the surface pair keeps screens and cards uniform. For surfaceVariant I pick a neutral inside the ladder the palette already forms. In light, e1e1e1 sits between outlineVariantLight d1d1d1 and surfaceContainerHighestLight e7e7e7. In dark, 313131 sits between surfaceContainerHighestDark 282828 and outlineVariantDark 414141. That keeps the existing onSurfaceVariant values, 393939 and cacaca, readable on it.

I could also pin surfaceTint to the primary local in each call and drop the mask to zero. That would duplicate what the factory already does and tie the tint to a second copy of the primary value. Leaving one defaulted slot is simpler. The mask then keeps only bit 19, 0x80000, which is 524288, and both calls share it as before. The trailing 0 argument stays.

Two examples. A `Scaffold` in the light theme reads `background`. Under the present lines that is the factory's baseline background. Under the new lines it is fcfcfc, the same as `surfaceLight`, with 111111 text on it. A filled text field in the dark theme reads `surfaceVariant`. Today that is the factory's baseline dark surfaceVariant. After the fix it is 313131, with cacaca from `onSurfaceVariantDark` on it. Every other slot gets exactly the value it gets now, because only positions 13, 14 and 17 change and the mask still marks position 19.

Comments have to move with the code. The header comment's "four 0L slots" becomes one slot, surfaceTint, and it no longer claims the literals alone shape the result. The comment before the light call names the single defaulted slot and the new mask. The dark comment that works out 0x2000 + 0x4000 + 0x20000 + 0x80000 = 679936 now has to show 0x80000 = 524288. The `darkScheme` field comment says it uses the same default slots and mask as the light scheme, and that stays true.

Callers read `lightScheme` and `darkScheme` only through the class. The field names and types do not change, so nothing outside needs to follow. The visible difference is deliberate: anything drawn with background, onBackground or surfaceVariant changes colour to match the palette.

A test should build both schemes and assert the following. `background` equals `surface`, and `onBackground` equals `onSurface`, in each scheme. `surfaceVariant` is e1e1e1 in light and 313131 in dark. `surfaceTint` still equals `primary`. A further check that no slot of either scheme equals the factory's baseline value for that slot would catch a future 0L creeping back in.

@@ -2,8 +2,9 @@
  * Builds a light and a dark Material 3 ColorScheme from fixed ARGB literals and exposes them as
  * two static final fields. The static initializer runs once at class initialization and turns each
  * literal into a packed Color long. The light values go by position to lightColorScheme and the
- * dark values to darkColorScheme. Each call leaves four 0L slots to the factory's defaults, so
- * only the passed literals shape the result.
+ * dark values to darkColorScheme. Each call leaves one 0L slot, surfaceTint, to the factory's
+ * default, which follows primary; every other slot, background and surfaceVariant included, comes
+ * from the literals here.
  */
 package app.theme;
 
@@ -49,6 +50,12 @@
         long onErrorContainerLight = ColorKt.Color(0xff000000L);
         long surfaceLight = ColorKt.Color(0xfffcfcfcL);
         long onSurfaceLight = ColorKt.Color(0xff111111L);
+        // The background pair repeats the surface pair so screens and cards share one neutral, and
+        // surfaceVariantLight e1e1e1 sits between outlineVariantLight d1d1d1 and the e7e7e7
+        // highest container.
+        long backgroundLight = ColorKt.Color(0xfffcfcfcL);
+        long onBackgroundLight = ColorKt.Color(0xff111111L);
+        long surfaceVariantLight = ColorKt.Color(0xffe1e1e1L);
         long surfaceDimLight = ColorKt.Color(0xffe0e0e0L);
         long surfaceBrightLight = ColorKt.Color(0xfffdfdfdL);
         long surfaceContainerLowestLight = ColorKt.Color(0xffffffffL);
@@ -63,8 +70,8 @@
         long inverseSurfaceLight = ColorKt.Color(0xff2a2a2aL);
         long inverseOnSurfaceLight = ColorKt.Color(0xfff1f1f1L);
 
-        // The 0L slots are left to the factory's defaults; 679936 is their bit mask.
-        lightScheme = ColorSchemeKt.lightColorScheme(primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight, ColorKt.Color(0xffaedfffL), secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight, tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight, 0L, 0L, surfaceLight, onSurfaceLight, 0L, onSurfaceVariantLight, 0L, inverseSurfaceLight, inverseOnSurfaceLight, errorLight, onErrorLight, errorContainerLight, onErrorContainerLight, outlineLight, outlineVariantLight, scrimLight, surfaceBrightLight, surfaceContainerLight, surfaceContainerHighLight, surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight, 679936, 0);
+        // Only the surfaceTint slot is left to the factory's default; 524288 is its bit mask.
+        lightScheme = ColorSchemeKt.lightColorScheme(primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight, ColorKt.Color(0xffaedfffL), secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight, tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight, backgroundLight, onBackgroundLight, surfaceLight, onSurfaceLight, surfaceVariantLight, onSurfaceVariantLight, 0L, inverseSurfaceLight, inverseOnSurfaceLight, errorLight, onErrorLight, errorContainerLight, onErrorContainerLight, outlineLight, outlineVariantLight, scrimLight, surfaceBrightLight, surfaceContainerLight, surfaceContainerHighLight, surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight, 524288, 0);
 
         // primaryDark and primaryContainerLight hold the same literal but are separate values,
         // so changing one leaves the other as it is.
@@ -88,6 +95,12 @@
         long onErrorContainerDark = ColorKt.Color(0xffffffffL);
         long surfaceDark = ColorKt.Color(0xff080808L);
         long onSurfaceDark = ColorKt.Color(0xfff1f1f1L);
+        // As in the light scheme, the background pair repeats the surface pair, and
+        // surfaceVariantDark 313131 sits between the 282828 highest container and
+        // outlineVariantDark 414141.
+        long backgroundDark = ColorKt.Color(0xff080808L);
+        long onBackgroundDark = ColorKt.Color(0xfff1f1f1L);
+        long surfaceVariantDark = ColorKt.Color(0xff313131L);
         long surfaceDimDark = ColorKt.Color(0xff060606L);
         long surfaceBrightDark = ColorKt.Color(0xff2c2c2cL);
         // The dark container ladder climbs from 010101 to 282828, while surfaceDark stays at
@@ -105,8 +118,9 @@
         long inverseOnSurfaceDark = ColorKt.Color(0xff2a2a2aL);
 
         // The fifth argument, 435a6a, fills inversePrimary in the factory's order and has no
-        // local. The 0L arguments at zero-based positions 13, 14, 17 and 19 give 0x2000 + 0x4000 +
-        // 0x20000 + 0x80000 = 679936, the mask both calls share.
-        darkScheme = ColorSchemeKt.darkColorScheme(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, ColorKt.Color(0xff435a6aL), secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, 0L, 0L, surfaceDark, onSurfaceDark, 0L, onSurfaceVariantDark, 0L, inverseSurfaceDark, inverseOnSurfaceDark, errorDark, onErrorDark, errorContainerDark, onErrorContainerDark, outlineDark, outlineVariantDark, scrimDark, surfaceBrightDark, surfaceContainerDark, surfaceContainerHighDark, surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark, 679936, 0);
+        // local. The only 0L argument left sits at zero-based position 19, surfaceTint, which gives
+        // 0x80000 = 524288, the mask both calls share. Background, onBackground and surfaceVariant
+        // at positions 13, 14 and 17 now come from this palette.
+        darkScheme = ColorSchemeKt.darkColorScheme(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, ColorKt.Color(0xff435a6aL), secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, backgroundDark, onBackgroundDark, surfaceDark, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark, 0L, inverseSurfaceDark, inverseOnSurfaceDark, errorDark, onErrorDark, errorContainerDark, onErrorContainerDark, outlineDark, outlineVariantDark, scrimDark, surfaceBrightDark, surfaceContainerDark, surfaceContainerHighDark, surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark, 524288, 0);
     }
 }
